The article page forgets everything whenever its view is rebuilt. After a rotation, after the process is restored, or when the user comes back to the page from the back stack, the detail is requested from the network again. The user sees the loading state, and the page reopens at the top even though the detail was already on screen a moment ago. The page should come back showing the detail it had, at the place the reader had scrolled to, without a network round-trip where a copy is at hand. A vote or a deleted comment should not throw the reader back to the top either.

Today the only path into showing a detail is requestDetail, and onViewCreated(View, Bundle) calls it every time, right after the subclass's onViewCreated(view). The savedInstanceState bundle is ignored. The detail field is kept on the fragment instance, but nothing consults it when the view comes back. So a fragment that was on the back stack, whose view is destroyed and then rebuilt, goes back into the loading state and asks the network for a detail it still holds in memory. A fragment rebuilt after a configuration change or process death does the same, even though the cache almost certainly has the copy that was on screen. That copy was written by SaveCacheTask when it arrived.

The scroll position is lost in all these cases too. onDestroyView tears the read web view down, and the new page loads its HTML from scratch, so the reader lands at the top. refreshDetail has the same effect on a live page. It calls onDataLoaded, which by default calls loadDataWithBaseURL again, and after a vote or a deleted comment the content is reloaded with no memory of where the reader was.

I want three restore paths. If the fragment instance still holds detail when its view is created, it is shown straight away through showDetail. That covers the return from the back stack. If the instance is new but the saved state says a detail had been loaded, the detail is read from the cache. Otherwise the page requests it as it does now. The check happens after onViewCreated(view), because the comment on that hook says detailId must be known when it returns, and getCacheKey probably depends on it.

For the saved state I store only a flag and the scroll offset, not the detail itself. The detail is Serializable, so putting it into the Bundle would be easy. But an article with its HTML can be large, and a big Bundle risks failing when the activity saves its state. The cache already holds the same object under getCacheKey, so reading it back costs one disk read and nothing else.

The cache read on restore has to behave differently from the offline fallback. Today ReadCacheTask shows showLoadError when nothing is cached, which is right when the network has already failed. On restore, a missing copy only means the cache was cleared or never written, and the right move is to try the normal request. So ReadCacheTask gets a fallbackToNetwork flag. readCache passes false and keeps today's behaviour. The new restore path passes true, and on a miss it calls requestDetail. If the device is offline, that call falls back to readCache, finds nothing again, and ends on the error view. That is one redundant read, which I accept.

Where to take the scroll offset from needs care. showComments walks up from the comment area to the first ScrollView ancestor and scrolls that. That strongly suggests the read web view usually sits inside a ScrollView at its full content height. In that case mWebView.getScrollY() stays 0 and says nothing about the reader's place. So a helper walks up from the web view the same way and returns the first ScrollView ancestor, or the web view itself when there is none. Both reading and restoring the offset go through that target.

The offset is captured in onDestroyView before destroyWebView runs, in onSaveInstanceState (falling back to the last captured value when the view is already gone), and in refreshDetail before the HTML is reloaded. It is kept in a pending field where -1 means nothing to restore. It is applied from onPageFinished, but only for mWebView. Other web views configured through configureWebViewDefault, such as a subclass's second web view, must not consume it. onPageFinished fires before the new content is necessarily laid out, and a ScrollView clamps scrollTo to its current content height. So the scroll is posted with a short delay, and the runnable checks that the view is still the page's read view. A value of 0 or less is simply cleared, because there is nothing to scroll to.

A related gap shows up once the back stack is taken into account. A fragment on the back stack is still added, so isAdded() passes in detailHandler and in ReadCacheTask. showDetail would then run against a destroyed view hierarchy: showContainer is called on views that are no longer shown, and onPostLoad starts a comment load for nothing. With the new restore path there is a better answer. When getView() is null, the arriving detail is stored in detail and shown when the view is rebuilt. For the network response this goes through a small deliverDetail method. The cache is still saved first, as today. ReadCacheTask does the same check inline. If nothing arrives while the view is gone, detail stays null, and the rebuilt view requests it again.

Take an example. The reader has scrolled the ScrollView around the article to 2400 pixels and rotates the device. Under the present lines the new fragment shows NETWORK_LOADING, calls loadFromNetwork, and opens at 0. Under the new lines onSaveInstanceState writes true and 2400, and the new fragment skips the network and reads the cache. The copy is shown, comments load through onPostLoad, and once the page has finished, the ScrollView is scrolled to 2400. In a second example the reader opens a linked page in the same activity and presses back. Today the article is fetched again and shown from the top. Now detail is still set, showDetail runs at once, and the offset captured in onDestroyView is applied when the HTML finishes loading.

Going back through showDetail on the back-stack return also calls onPostLoad again. I want that, because the comment list lived in the destroyed views and has to be filled again. The same holds on the cache restore. I deliberately do not restore commentCount from the bundle. The subclass sets it from getCommentCount, probably when the data arrives, so a saved value would most likely be overwritten anyway.

There are limits to note. A subclass that overrides onDataLoaded without loading mWebView, as the web-view detail page probably does with its own view, never finishes a page on mWebView. The pending offset then stays unused and nothing jumps. Layouts without R.id.webview get the detail back but no scroll restore, because there is no read view to hook. handleShare keeps working after a restore, because detail is set again by showDetail.

Other callers need nothing new. readCache keeps its meaning. refreshDetail keeps its signature, and its comment now says it keeps the reader's place. The retry tap still calls requestDetail and onRetry, and the abstract hooks are unchanged. The subclass calls super.onDestroyView() and then destroys its own web view. The base now records the offset before destroying mWebView, so that order still works.

A test should pin down the following. A second onViewCreated on the same instance with detail set causes no loadFromNetwork call and one showDetail. A new instance with the saved flag reads the cache and falls back to loadFromNetwork on a miss, while the plain offline path still ends on NETWORK_ERROR. A detail delivered while getView() is null is held and shown on the next view. And the ScrollView ancestor, not the web view, receives scrollTo with the saved value after the page finishes.

@@ -53,6 +53,13 @@
      */
     private static final String[] SHARE_CHANNELS = {"wechat", "wechat_circle", "weibo", "qq", "qqzone", "othergroup"};
 
+    private static final String STATE_HAS_DETAIL = "detail_loaded";
+    private static final String STATE_SCROLL_Y = "detail_scroll_y";
+    /**
+     * Time left to the read view to lay out its content before the saved position is restored.
+     */
+    private static final long SCROLL_RESTORE_DELAY_MS = 300;
+
     protected int detailId;
     protected Serializable detail;
     protected int commentCount;
@@ -65,6 +72,10 @@
      */
     protected WebView mWebView;
     protected EmptyLayout emptyLayout;
+    /**
+     * Scroll position of the read view to restore once its HTML has loaded again, or -1.
+     */
+    private int pendingScrollY = -1;
 
     protected abstract Serializable parseDetailStream(InputStream is);
 
@@ -160,7 +171,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         onViewCreated(view);
-        requestDetail();
+        if (detail != null) {
+            // The view was rebuilt (back from the back stack): the loaded detail is shown again.
+            showDetail(detail);
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_DETAIL, false)) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+            restoreFromCache();
+        } else {
+            requestDetail();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a flag is kept: the detail itself is read back from the cache.
+        outState.putBoolean(STATE_HAS_DETAIL, detail != null);
+        outState.putInt(STATE_SCROLL_Y, currentScrollY());
     }
 
     /**
@@ -196,7 +223,7 @@
                 readCache();
             } else {
                 new SaveCacheTask(getActivity(), data, getCacheKey()).execute();
-                showDetail(data);
+                deliverDetail(data);
             }
         }
 
@@ -219,15 +246,40 @@
     }
 
     private void readCache() {
-        new ReadCacheTask(this).execute(getCacheKey());
-    }
-
-    /**
-     * Shows a changed detail (after a vote or a deleted comment) and caches it.
+        new ReadCacheTask(this, false).execute(getCacheKey());
+    }
+
+    /**
+     * Shows a loaded detail, or keeps it for the next view when the page's view is gone.
+     */
+    private void deliverDetail(Serializable data) {
+        if (getView() == null) {
+            // The page is on the back stack; the detail is shown when its view is rebuilt.
+            detail = data;
+            return;
+        }
+        showDetail(data);
+    }
+
+    /**
+     * Brings back the detail shown before the page was recreated: the cached copy, or a new
+     * request when there is none.
+     */
+    private void restoreFromCache() {
+        if (emptyLayout != null) {
+            emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        }
+        new ReadCacheTask(this, true).execute(getCacheKey());
+    }
+
+    /**
+     * Shows a changed detail (after a vote or a deleted comment) and caches it, keeping the
+     * reader's place.
      */
     protected void refreshDetail(Serializable data) {
         detail = data;
         new SaveCacheTask(getActivity(), data, getCacheKey()).execute();
+        pendingScrollY = currentScrollY();
         onDataLoaded(data);
     }
 
@@ -261,6 +313,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (view == mWebView) {
+                    restorePendingScroll(view);
+                }
                 onPageLoaded(view, url);
             }
         });
@@ -302,8 +357,46 @@
         webView.destroy();
     }
 
+    /**
+     * The view that scrolls the read view: its enclosing ScrollView, or the web view itself.
+     */
+    private View scrollTargetOf(View webView) {
+        ViewParent parent = webView.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof ScrollView) {
+                return (View) parent;
+            }
+            parent = parent.getParent();
+        }
+        return webView;
+    }
+
+    private int currentScrollY() {
+        if (mWebView == null) {
+            return pendingScrollY;
+        }
+        return scrollTargetOf(mWebView).getScrollY();
+    }
+
+    private void restorePendingScroll(final WebView view) {
+        final int scrollY = pendingScrollY;
+        pendingScrollY = -1;
+        if (scrollY <= 0) {
+            return;
+        }
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (view == mWebView) {
+                    scrollTargetOf(view).scrollTo(0, scrollY);
+                }
+            }
+        }, SCROLL_RESTORE_DELAY_MS);
+    }
+
     @Override
     public void onDestroyView() {
+        pendingScrollY = currentScrollY();
         destroyWebView(mWebView);
         mWebView = null;
         super.onDestroyView();
@@ -408,10 +501,15 @@
     private static class ReadCacheTask extends AsyncTask<String, Void, Serializable> {
         private final WeakReference<CommonDetailFragment> fragmentRef;
         private final Context context;
-
-        ReadCacheTask(CommonDetailFragment fragment) {
+        /**
+         * Whether a missing copy means the detail is requested again instead of the error view.
+         */
+        private final boolean fallbackToNetwork;
+
+        ReadCacheTask(CommonDetailFragment fragment, boolean fallbackToNetwork) {
             fragmentRef = new WeakReference<CommonDetailFragment>(fragment);
             context = fragment.getActivity().getApplicationContext();
+            this.fallbackToNetwork = fallbackToNetwork;
         }
 
         @Override
@@ -425,8 +523,19 @@
             if (fragment == null || !fragment.isAdded()) {
                 return;
             }
+            if (fragment.getView() == null) {
+                // The page is on the back stack; a found copy is shown when its view returns.
+                if (data != null) {
+                    fragment.detail = data;
+                }
+                return;
+            }
             if (data == null) {
-                fragment.showLoadError();
+                if (fallbackToNetwork) {
+                    fragment.requestDetail();
+                } else {
+                    fragment.showLoadError();
+                }
             } else {
                 fragment.showDetail(data);
             }
